ConsolePrinterD can only write its fixed line once per call, so a caller who wants several copies has to string together numbered calls or write a loop. Provide printLines(int count), which writes the line that many times and refuses a negative count. Existing methods keep their output.

The header describes forty-four static methods that each write one fixed line, with the argument never read. The number in a name such as printLine07 or printLine44 is therefore only a label: printLine44(null) writes Yttyri3515 once, not forty-four times. Nothing in that contract lets a caller say how many lines are wanted, so three lines cost three calls or a loop at the call site.

I want one method that takes the count as an int. Giving meaning to the String[] parameter of the numbered methods is the other route the code suggests, but callers may pass anything there today, including null, and their output would change. A separate name, printLines, leaves those signatures and bodies alone. I keep a direct println in the loop instead of calling a numbered method, because the header promises that no method calls another and that is worth keeping true. The text is the same literal printLine44 uses.

With the new method, printLines(3) writes Yttyri3515 on three lines and printLines(0) writes nothing, which is the natural result for a computed count that happens to be empty. A negative count is almost certainly a mistake by the caller, so printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so no partial output appears first.

Three comments stop being accurate once this method exists. The header speaks of one line per call and of no method reading its argument, printLine07 claims to be identical to every other method in the class, and printLine44 says the class ends after it. Each needs narrowing to the numbered methods. A test should redirect System.out and pin down the output for counts 0, 1 and 3, check that -1 throws and leaves the stream empty, and confirm that printLine44(null) still writes exactly one line.

@@ -1,7 +1,7 @@
 /*
- * Forty-four static methods that each write one fixed text line to standard output. No method
- * reads its argument, calls another or keeps state, so any subset may run in any order and the
- * output is one identical line per call.
+ * Forty-four numbered static methods that each write one fixed text line to standard output, and
+ * printLines, which writes that line a given number of times. No numbered method reads its
+ * argument, and no method calls another or keeps state, so any subset may run in any order.
  */
 package cn.talrolor.make.demo9;
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Identical to every other method in this class apart from the number in its name.
+     * Identical to every other numbered method in this class apart from the number in its name.
      */
     public static void printLine07(String[] args) {
         System.out.println("Yttyri3515");
@@ -205,10 +205,23 @@
     }
 
     /**
-     * Last of the forty-four methods; the class ends after it.
+     * Last of the forty-four numbered methods.
      */
     public static void printLine44(String[] args) {
         System.out.println("Yttyri3515");
     }
 
+    /**
+     * Writes the same line count times. Zero writes nothing; a negative count is rejected with an
+     * IllegalArgumentException before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Yttyri3515");
+        }
+    }
+
 }
